The symbol picker tests check backing out of a sticky slot's picker only from the list it opens on, with a single back press. Nothing covers back while a search or a group is open there, so a picker that closes too early and loses the user's place would go unnoticed. In the add-to-list test, the page that back returns to after a search is not checked either. We want both uses of the picker held to stepping up one level at a time, with the slot left empty when nothing is picked.

The header comment says that in the first use back steps out of a search or a group before the picker closes. For the second use, opened by a long press on a sticky slot, it says only that every symbol can be picked and that the slot then shows its live bid. The tests have the same imbalance: stepping up is treated as a property of adding to the list, although both uses run the same AddSymbolActivity and a user choosing a symbol for a slot relies on back just as much.

The slot test does end with a cancelled picker, but that case is thin. It builds the activity, calls onBackPressed once straight away, hands the result code to the main screen and checks the visibility of groupAddScript1 and groupAddScript1Value. No search is typed and no group is entered first. An activity that finished on every back press whenever it was opened for a result would satisfy all of it.

The list test has a smaller hole. After the search that finds USDCHF, XAUUSD and XAGUSD, it presses back and immediately taps XAUUSD. The tap only needs a row with that name, and such a row exists in the search results as well as in the Metals group. If back did nothing at all, the tap would still succeed and the toast would still say "Symbol added.", so those lines do not show that back left the search.

To put values on that: with back broken in that way, the names after it are USDCHF, XAUUSD, XAGUSD, and the present lines go on to tap without complaint. With the page read first, the expected names are XAUUSD and XAGUSD, and the extra USDCHF fails the test where the fault is. I also check that the activity is still open and that the search box is empty, because a stale "usd" sitting above an unfiltered group would be confusing in its own right. These checks fit between the back press and the tap and leave the rest of the flow alone.

For the slot picker I prefer a test of its own to a longer tail on the live price test. That one already covers picking, the moving bid and the quote sheet, and a navigation failure at its end would be reported under a name about live bids. The existing cancelled case stays, since it covers something different: backing out of one slot after the other has been filled. I only make it state that the single back press really finishes the picker, which it currently takes for granted.

The new test walks two routes. In the first, "xau" is typed over the list of groups, which should leave only XAUUSD, and back should bring Forex and Metals back with the picker still open. In the second, Metals is opened and "gbp" is typed inside it. I choose a symbol from the other group on purpose: the list test's search from within Metals turns up USDCHF, so a search reaches past the open group, and the slot picker probably behaves the same. Back should then show XAUUSD and XAGUSD, back again the two groups, and only the next one should close the picker.

Take a picker that finishes on the first back press regardless of level. Under the present lines the cancelled case passes, because one press from a fresh picker is meant to close it. Under the new ones the check that the activity is not finishing fails right after the "xau" search. A picker that jumps from the "gbp" search straight to the groups is caught too, since the names would be Forex and Metals where the two metals are expected.

Once the picker closes, I check the result code against Activity.RESULT_CANCELED before passing it to the main screen. The cancelled case forwards whatever code it gets, so a wrong code would show up only indirectly, through the slot's groups. The new test keeps those two visibility checks as well, because an empty slot is what the user actually sees.

Order matters in this class, as the methods run by name. The new name begins with "b", so it falls after the live price test, whose name begins with "a", and before the list test, whose name begins with "d". That keeps the live price test first and runs the new one before XAUUSD joins the list. It picks nothing itself, so it should leave nothing behind for the list test.

I compare group names but not their listed/all counts, because nothing in these tests establishes what the counts look like when the picker serves a slot, and guessing would pin down an accident. Two imports are needed, Activity for the result code and assertFalse for the checks that the picker is still open. The header comment also has to say that back steps up in the slot's picker and that closing it this way leaves the slot empty, since the tests now hold the picker to that.

@@ -3,11 +3,13 @@
  * it adds symbols to the quote list: groups show listed/all counts, a group or search shows only
  * symbols not yet listed, and back steps out of a search or group before closing. In the second,
  * opened for a result by a long press on a sticky slot, every symbol can be picked and the slot
- * then shows its live bid. Rows are read from the list's laid-out children, and each test starts
+ * then shows its live bid; back steps up there in the same way, and closing the picker with it
+ * leaves the slot empty. Rows are read from the list's laid-out children, and each test starts
  * with the Redis feed unsubscribed.
  */
 package com.lanredor.arktrader.view
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.lanredor.arktrader.data.repository.UnPwRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +101,10 @@
         // skips the three listed pairs.
         assertEquals(listOf("USDCHF", "XAUUSD", "XAGUSD"), add.names())
         add.onBackPressed()
+        // The search was typed inside Metals, so back returns to that group with an empty box.
+        assertFalse(add.isFinishing)
+        assertEquals("", add.findViewById<EditText>(R.id.et_symbol_search).text.toString())
+        assertEquals(listOf("XAUUSD", "XAGUSD"), add.names())
         add.tap("XAUUSD")
         assertEquals("Symbol added.", ShadowToast.getTextOfLatestToast())
         // The added symbol leaves the page at once, and the search that led to it is gone, so the
@@ -163,9 +170,51 @@
         val request1 = shadowOf(main).nextStartedActivityForResult.intent
         val cancelled = Robolectric.buildActivity(AddSymbolActivity::class.java, request1).setup().get()
         cancelled.onBackPressed()
+        assertTrue(cancelled.isFinishing)
         shadowOf(main).receiveResult(request1, shadowOf(cancelled).resultCode, null)
         // Back out of the picker leaves the slot's add group showing and its value group gone.
         assertEquals(View.VISIBLE, main.binding.groupAddScript1.visibility)
         assertEquals(View.GONE, main.binding.groupAddScript1Value.visibility)
     }
+
+    /**
+     * Leaves a slot's picker one level at a time without picking. The name sorts after the live
+     * price test, which has to run first, and before drillDownSearchAndAddToTheList, which
+     * changes the list.
+     */
+    @Test
+    fun backStepsUpInASlotsPickerAndPicksNothing() {
+        val main = AppTest.login("demo", "demo123").get()
+        main.binding.clAddScript1.performLongClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val pick = Robolectric.buildActivity(AddSymbolActivity::class.java, request).setup().get()
+        val groups = listOf("Forex", "Metals")
+        assertEquals(groups, pick.names())
+
+        // From a search typed over the groups, back returns to the groups.
+        pick.findViewById<EditText>(R.id.et_symbol_search).setText("xau")
+        assertEquals(listOf("XAUUSD"), pick.names())
+        pick.onBackPressed()
+        assertFalse(pick.isFinishing)
+        assertEquals(groups, pick.names())
+
+        // From a search typed inside a group, back returns to that group, then to the groups.
+        pick.tap("Metals")
+        pick.findViewById<EditText>(R.id.et_symbol_search).setText("gbp")
+        assertEquals(listOf("GBPUSD"), pick.names())
+        pick.onBackPressed()
+        assertFalse(pick.isFinishing)
+        assertEquals(listOf("XAUUSD", "XAGUSD"), pick.names())
+        pick.onBackPressed()
+        assertFalse(pick.isFinishing)
+        assertEquals(groups, pick.names())
+
+        // Only back from the groups closes the picker, and the slot stays empty.
+        pick.onBackPressed()
+        assertTrue(pick.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(pick).resultCode, null)
+        assertEquals(View.VISIBLE, main.binding.groupAddScript1.visibility)
+        assertEquals(View.GONE, main.binding.groupAddScript1Value.visibility)
+    }
 }
